When chapter results fail to load, the chapter analysis screen is a dead end. Any reply other than 200 leaves it empty with no explanation, and a network failure shows only a short "failed" toast. The only way to try again is to leave and reopen the screen.

After either kind of failure, tell the user that the results could not be loaded, and include the status code when the server did answer. Offer a choice between trying again and going back. This replaces the toast. Nothing should appear if the user has already left the screen. A 200 reply must behave as it does now.

The request has three outcomes today, and only one is useful to the user. A 200 reply stores the body in `resplist` and calls `setRv()`. A failed call lands in `onFailure`, which shows a toast reading "failed" and does nothing else. Any other status code reaches `onResponse`, fails the `response.code()==200` test and falls out of the method, because there is no `else`. The header comment admits as much: any other reply leaves the screen empty.

The cause is that a failed load has no follow-up action. `onCreate` starts the request, and neither failure path starts another, so a brief loss of signal costs the user the whole visit. The silent path is the worse one, because an empty page after a 500 looks the same as a student with no results. `QuizAnalysisActivity` opens this screen with an `Intent`, so recovering today means going back there and coming in again.

I want both failure paths to end in the same dialog, with one button that sends the request again and one that leaves. `callChapterAnalysisApi()` already takes no arguments and reads the token from `Prefs` each time it runs, so it can be called again as it is. A retry therefore also uses whatever token is stored at that moment, not the one from the first attempt.

An inline message with a button would be the other natural design, but it needs new views in the layout resource, and the gap can be closed without touching that. A longer toast would explain the failure but could not offer the retry. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency. Retrying automatically is tempting for network errors, but it would repeat requests against a server that may be refusing them for a good reason, such as an expired token. I prefer to leave that decision to the user.

The two messages should differ, because the app knows different things in each case. For a non-200 reply I can state the code. For `onFailure` I should not claim that the server was unreachable, because Retrofit also reports a body it cannot convert through that callback. The text there says that the results could not be loaded and suggests checking the connection, which is reasonable advice without being a diagnosis.

The dialog brings a lifecycle risk that the toast did not have. The reply may arrive after the user has pressed back, and showing a dialog on a finished activity throws a `BadTokenException`. I check `isFinishing` and `isDestroyed` first and return quietly in that case. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. A recreated activity sends its own request from `onCreate`, so nothing is lost by dropping the old dialog.

I also make the dialog non-cancelable. If a tap outside could close it, the user would be back on the same empty screen without a retry, which is exactly the state I am trying to remove. With two buttons, every way out is meaningful: Retry dismisses the dialog and calls `callChapterAnalysisApi()`, and Back calls `finish()`. If the retry fails as well, the same path opens a new dialog, so the user can go round as often as they like, with one request per tap.

Take a reply with code 500. Under the present lines the condition is false, `resplist` stays as it was and nothing appears. Under the new lines `showRetryDialog` opens with "The server did not return chapter results (code 500)." A 201 takes the same route with its own number, since only exactly 200 counts as success and I am not changing that rule. For a timeout, the present code shows "failed" for a moment, while the new code opens the dialog with the connection message. A 200 with an empty list still goes to `setRv()` and shows an empty list. That is a valid answer rather than a failed load, so it gets no dialog.

The header comment has to change with this, since it describes the toast and an empty screen as the end of the story. The `Toast` import goes too, as its only use disappears. A test should feed the callback a 500 and check for the dialog and its code, then press Retry and check that a second request goes out and that a 200 fills the list without another dialog. It should also deliver a failure after `finish()` and check that no dialog opens and nothing throws, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -1,16 +1,16 @@
 /*
  * Fetches per-chapter results for the stored attempt and organization and lists them once the
  * server answers. onCreate sets an empty list and starts the request; the callback replaces the
- * list and builds the RecyclerView only on a 200 reply. Any other reply leaves the screen empty,
- * and a network failure shows a short toast.
+ * list and builds the RecyclerView only on a 200 reply. Any other reply, and any failed call,
+ * leaves the screen empty and opens a dialog that offers to try again or to go back.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +32,11 @@
      */
     lateinit var resplist: List<RespChapterAnalysis>
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains a failed load and lets the user send the request again or leave the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Chapter Analysis")
+            .setMessage(message)
+            // Closing the dialog any other way would strand the user on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                callChapterAnalysisApi()
+            }
+            .setNegativeButton("Back") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     fun callChapterAnalysisApi()
     {
         // Sends the stored token as a bearer authorization value.
@@ -70,7 +104,8 @@
         userService.getChapterAnalysis(token,reqChapterAnalysis).enqueue(object : Callback<List<RespChapterAnalysis>>
         {
             override fun onFailure(call: Call<List<RespChapterAnalysis>>, t: Throwable) {
-                Toast.makeText(this@ChapterAnalysisActivity, "failed", Toast.LENGTH_SHORT).show()
+                // Also reached when the body cannot be converted, so the text names no sure cause.
+                showRetryDialog("Chapter results could not be loaded. Check your connection and try again.")
             }
 
             override fun onResponse(call: Call<List<RespChapterAnalysis>>, response: Response<List<RespChapterAnalysis>>) {
@@ -82,6 +117,10 @@
                     resplist = response.body()!!
                     setRv()
                 }
+                else
+                {
+                    showRetryDialog("The server did not return chapter results (code ${response.code()}).")
+                }
             }
 
         })
